The profile form binding only hands out views. Nothing puts the form into a "busy" state while a refresh or a profile update is in flight. Today the refresh spinner can be showing while every input, the state picker, the update button and the photo edit icon stay active. A user can then change fields mid-request or press update a second time.

The binding should offer one call that shows or hides the refresh indicator and locks or unlocks every editable control, plus a way to ask whether the form is busy. Existing use of the fields must keep working unchanged.

The class stores twenty views as public final fields and does nothing else. The header comment says no inflation or lookup happens here. The root is a `SwipeRefreshLayout`, so the refresh indicator and the form's interactive controls live under one object. Nothing ties them together, though. The fragment probably calls `root.setRefreshing(...)` or relies on the gesture, and it wires `updateButton` with a click listener. Nothing stops the six `EditText`s, `stateSpinner`, `updateButton` or `photoEditView` from taking input while a request runs. The binding is the one place that knows the full set of controls, so locking the form belongs here rather than being repeated field by field in callers.

I want a single method taking a boolean busy flag, and a matching query. When busy is true it calls `root.setRefreshing(true)` and disables each input, the spinner, the update button and the photo edit icon. When busy is false it reverses all of that. The query returns a private flag that this method records. It does not return `root.isRefreshing()`, because a user's pull gesture also sets refreshing without anything being locked. The form is busy only when a caller said so.

One alternative is to disable the root `SwipeRefreshLayout` itself. Its `setEnabled(false)` resets the indicator, which hides exactly the spinner we want to show, so I leave the root's enabled state alone. A second pull while refreshing is already ignored by the layout's own touch interception. Another option is toggling `setClickable` on the photo edit icon. `setOnClickListener` already makes it clickable, and forcing clickable back to true on unlock could make a view clickable that was not before. A disabled view does not deliver clicks, so `setEnabled` is enough.

The six inputs repeat the same call. To keep the method short and hard to get out of sync, I collect them once in the constructor into a private final `EditText[]`, in field order: details, info1, phone, name, dob, info2. It is private, so no public field or name that callers rely on changes. The twenty-argument constructor keeps its exact signature, and all its existing assignments stay. The array line goes after them.

Edge cases. The rows for info1, dob, info2 and details can be set to `View.GONE` by the fragment. Disabling a gone view is harmless, and re-enabling it leaves its visibility untouched, because visibility is a separate property. `setText` on a disabled `EditText` still works, so the fragment's code that fills fields from the login manager keeps working during a busy period. Calling the method with the same value twice is idempotent. Before any call the flag is false and the query reports false, which matches today's form: nothing is locked.

For example, a caller starts an update with busy set to true. Today, `updateButton.isEnabled()` stays true and a second tap fires the listener again. With the change it is false, `nameInput.isEnabled()` is false, `root.isRefreshing()` is true and the query returns true. After a call with false, all of those flip back, the indicator disappears and the query returns false. If the user instead pulls to refresh without any call, `root.isRefreshing()` becomes true but the query still returns false and the controls stay enabled. That matches today's behaviour for that path.

The header comment and the class javadoc both describe the class as plain holders of views. I extend both with a sentence about the busy state, so they do not understate what the binding now does. The constructor javadoc about positional order stays accurate.

A test should build the binding with real or mocked views and call the method with true. It should assert that all six inputs, the spinner, the button and the photo edit icon are disabled, that the root is refreshing and that the query is true. It should then call with false and assert everything is restored. It should also check that `photoView`, which is display only, is never touched, and that row visibility set beforehand survives a busy round trip.

@@ -3,7 +3,8 @@
  * lookup happens here. The root is a SwipeRefreshLayout, so the refresh gesture covers the whole
  * form. Most fields come in triples of an EditText, an ImageView and a RelativeLayout (details,
  * info1, dob, info2), alongside the name and phone inputs, the state Spinner, the update Button
- * and two photo ImageViews.
+ * and two photo ImageViews. The binding can also put the whole form into a busy state, which
+ * shows the refresh indicator and locks every editable control until the caller releases it.
  */
 package app.binding;
 
@@ -14,7 +15,7 @@
 import android.widget.Spinner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-/** Binding of the profile form (layout 0x7f0d0265): the fields, their icons and rows, the state picker, the update button and the photo. */
+/** Binding of the profile form (layout 0x7f0d0265): the fields, their icons and rows, the state picker, the update button and the photo, plus a busy state that locks them. */
 public final class ProfileFragmentBinding {
     public final SwipeRefreshLayout root;
     public final EditText detailsInput;
@@ -36,6 +37,8 @@
     public final Button updateButton;
     public final ImageView photoView;
     public final ImageView photoEditView;
+    private final EditText[] inputs;
+    private boolean busy;
 
     /**
      * Twenty positional arguments in repeating types (EditText, ImageView, RelativeLayout), so a
@@ -63,6 +66,29 @@
         this.updateButton = updateButton;
         this.photoView = photoView;
         this.photoEditView = photoEditView;
+        this.inputs = new EditText[] {detailsInput, info1Input, phoneInput, nameInput, dobInput, info2Input};
+    }
+
+    /**
+     * Shows or hides the refresh indicator and locks or unlocks every editable control: the six
+     * inputs, the state spinner, the update button and the photo edit icon. Row visibility and
+     * field contents are left untouched, and the root stays enabled so the indicator is not reset.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        root.setRefreshing(busy);
+        boolean enabled = !busy;
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        stateSpinner.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
+        photoEditView.setEnabled(enabled);
+    }
+
+    /** Whether the form was put into its busy state; a user's pull gesture alone does not count. */
+    public boolean isBusy() {
+        return busy;
     }
 }
 
